Pressing the rocket boost key while wearing a jetpack chest piece with no Power left does nothing at all. If an earlier press set the vertical thrust flag, it stays set. A depleted player therefore keeps thrusting until something else clears it.

Callers that want a dry jetpack to stop thrusting on the next press need a way to ask for that. They should do so by passing an optional boolean dependency named "clearWhenDepleted".

When the dependency is absent or false, behaviour must stay exactly as it is today. A value that is not a boolean should be reported and ignored.

The procedure reads the chest slot of the entity and compares the item against a fixed list of jetpack bodies. If one matches, it looks up the player variables capability. When Power is greater than zero it writes true into the "verticalthrust" entry of the persistent data. If no listed jetpack is worn, it writes false. The third case is a jetpack worn with Power at or below zero. It falls through the inner if with no else, so the flag keeps whatever value it had. The existing comment inside the inner block says so explicitly.

That gap is real. A player who boosts, runs Power down to zero and presses again still has verticalthrust true. Other code probably reads that flag each tick to apply lift, so thrust continues without Power. Some callers may rely on the current "leave it alone" behaviour, and the test calls the procedure with only an "entity" dependency. So I do not want to change the default. Instead I will make the clearing an opt-in option carried in the dependencies map, which is already how this procedure receives its inputs.

I considered simply clearing the flag whenever Power is not positive. That is simpler, but it changes what every existing caller gets. The file's own comment documents the current behaviour as deliberate. An optional dependency keeps the current result for every call that does not pass it, including the one-argument call the test makes.

Reading the option needs a little care. The map holds plain Objects, and MCreator-style callers can put anything in it. A missing key or a null value should mean "off" without any noise. A present value that is not a Boolean is most likely a caller mistake, such as passing the string "true". Silently treating that as off would hide the mistake. I will add a small private helper, readOption, that returns false for null. For a non-Boolean value it logs a warning through FalloutInspiredPowerArmorMod.LOGGER, phrased like the existing dependency warning, and also returns false. Otherwise it returns the Boolean. The option is read once, right after the entity is taken from the map, into a local clearWhenDepleted.

The Power check itself stays untouched, including its fallback to a fresh PlayerVariables when the capability is missing. That means an entity without the capability is judged on the starting Power of a new PlayerVariables, as before. The only new branch is an else-if on clearWhenDepleted attached to the Power check. It writes false to "verticalthrust" and is reached only when a listed jetpack is worn and Power is not greater than zero. The old comment claimed the flag is always left as it was in that case, which becomes false with the option. I will move that comment into the new branch and reword it to say the flag is cleared only when the caller asks, and left alone otherwise. The class Javadoc also gains a sentence naming the dependency, since callers must use that exact key.

The outer else branch is unchanged. Without a listed jetpack the flag is still cleared regardless of the option, and a non-living entity still compares against the empty stack and lands there. The option has no effect when Power is positive. The true write happens first, and the else-if is never reached.

Two examples. First, a player wears T45JetpackItem.body with Power 0, verticalthrust already true, and only "entity" passed. Today the flag stays true, and with the new lines it also stays true. Second, the same player is called with "clearWhenDepleted" set to true. Today the extra key is ignored and the flag stays true. With the new lines the flag becomes false. With Power 5 both versions write true whatever the option says. If "clearWhenDepleted" is the string "yes", a warning is logged and the flag stays true.

A test should cover these cases. With a jetpack worn, Power 0 and the flag pre-set to true, the default call leaves it true and the call with the option set clears it. With positive Power the option still yields true. Passing a non-boolean value leaves the flag untouched. The existing call with only "entity" should keep passing exactly as it does now. No imports are needed, since Map and the mod logger are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Sets the "verticalthrust" flag when the boost key is pressed, based on the worn chest piece and
- * the Power value.
+ * the Power value. An optional "clearWhenDepleted" boolean dependency makes a press with a jetpack
+ * worn but no Power clear the flag instead of leaving it as it was.
  */
 public class RocketboostOnKeyPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,6 +36,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Off unless the caller passes a Boolean true; a missing key keeps the old behaviour.
+		boolean clearWhenDepleted = readOption(dependencies, "clearWhenDepleted");
 		// Only the listed jetpack bodies count; rocket bodies are not in this list. For a
 		// non-living entity the check compares against an empty stack and so goes to the else
 		// branch.
@@ -70,9 +73,11 @@
 			// so its starting Power decides the result.
 			if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power > 0) {
-				// With a jetpack worn but Power at or below zero, the flag is left as it was
-				// rather than cleared.
 				entity.getPersistentData().func_74757_a("verticalthrust", (true));
+			} else if (clearWhenDepleted) {
+				// With a jetpack worn but Power at or below zero, the flag is only cleared when the
+				// caller asks for it; otherwise it is left as it was.
+				entity.getPersistentData().func_74757_a("verticalthrust", (false));
 			}
 		} else {
 			// Without a listed jetpack the flag is always cleared, even if an earlier press set
@@ -80,4 +85,15 @@
 			entity.getPersistentData().func_74757_a("verticalthrust", (false));
 		}
 	}
+
+	private static boolean readOption(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return false;
+		if (!(value instanceof Boolean)) {
+			FalloutInspiredPowerArmorMod.LOGGER.warn("Ignoring non-boolean dependency " + name + " for procedure RocketboostOnKeyPressed!");
+			return false;
+		}
+		return (Boolean) value;
+	}
 }
